Building the super properties waits on location, regions, offers, card-assist setting, recovery credentials, device id and backend app state one after another, with no limit. If one source never answers, the call never returns, and if one fails, the whole set is lost.

Please make the call bounded: wait at most about two seconds for all these sources together, then export what is there. A slow or failing source keeps its earlier value, or stays unset if it never had one, and gets logged. A late answer should still reach a later export, and a stuck source should not delay every following call.

The weak point is how getSuperProperties collects its values. It calls updateLocation, updateEnabledRegions, updateSelveVioEnabled, updateOffers and updateAccountInfo in turn, then reads the device id, and after toBundle() it reads the app state for the backend entries. Each of these ends in blockingGet or blockingFirst with no limit. The calling thread is parked until the current source answers, and only then does the next one begin.

Two things follow from that. The waits add up, so the cost is the sum of all sources even though none of them depends on another. And a source that never emits stops the call for good, although every other value may be ready. An error is no better: blockingFirst throws, the exception leaves getSuperProperties, and the caller gets no Bundle because, say, the offers feed failed. NuLogging returns this Bundle directly, so whatever is waiting for the properties there probably waits or fails along with it.

The shared superProperties object already suggests the right fallback. A value in it stays until something overwrites it, and the null-account and null-referrer cases rely on exactly that. So when a source is late or broken, I want to leave its earlier value alone, carry on, and log it. For analytics, a slightly old region list is far more useful than a missing event.

The obvious small step is to put a reactive timeout operator in front of each blocking call. I decide against it for two reasons. It does not help when a source does its work synchronously on the subscribing thread, because the caller is then stuck inside the subscription itself. It also cancels the read at the limit, so a location that regularly takes slightly too long would never be recorded at all. Waits in sequence would also still add up, or the first slow source would eat the time of those behind it.

Instead I run each read on a worker thread and let the caller wait on a Future. All reads start together, and the caller collects them against one common deadline, REFRESH_BUDGET_MILLIS, set to 2000. That needs only java.util.concurrent. The workers only read; the setters on superProperties run on the calling thread, as they do now, so a late worker can never write into the object in the middle of toBundle().

Each source becomes a small BlockingSource holding its name, its reader, the target for the value and the read currently pending. If the deadline passes, the read stays pending and is marked overdue. The next call does not wait for an overdue read and does not start a second one; it only checks whether it has finished. So a dead feed costs the budget once and occupies one thread, rather than costing two seconds on every event and piling up threads.

When an overdue read has finished by the time of the next call, its value is applied first and a fresh read is started straight away. The order matters: the late value may be old, so it should only serve as the fallback while the fresh one is awaited. If the fresh read makes the deadline it overwrites the late value, and if it does not, the late one is still better than what was there before.

Take a location that needs five seconds while all others answer at once. Under the present lines the call returns after five seconds. Under the new ones it returns after about two, with the earlier location and one logged error. If the next call comes ten seconds later, the finished location is applied at its start and a new read begins. For a milder case, regions needing 300 ms and offers 400 ms cost about 700 ms in sequence today, and about 400 ms when they run side by side.

The backend entries need extra care, because they go only into the returned Bundle and have no place in superProperties to fall back on. I keep the last analytics map in a backendAnalytics field, empty at first, and the loop iterates over that. The reader copies the map into a LinkedHashMap, which keeps the iteration order. The key prefix, the debug line and putString stay as they are, so an app state that arrives in time gives the same entries as now.

The account splits in two. getAccount() is not a feed read, so it stays on the calling thread and the user id is written immediately. Only the recovery credentials go to a worker, and only when an account exists, which keeps the present rule that a null account is logged and skips credentials. A consequence I accept is that right after an account switch, slow credentials can leave the earlier labels next to the new user id for a while. Holding the user id back to keep the pair together would attribute the event to the wrong user, which is worse.

Pending reads are state shared between calls, so the start and collect phases run under refreshLock. Two simultaneous calls therefore refresh one after the other, and the second can wait for the first one's budget as well as its own. That is still bounded, and a source that the first caller has found stuck costs the second nothing. The workers never take this lock.

Interruption should not be mistaken for a slow source. If the calling thread is interrupted while collecting, I restore the interrupt flag and throw an IllegalStateException, so the call still ends with an unchecked exception. Failures inside a reader arrive as an ExecutionException, are logged with the source name, and clear the pending read so the next call tries again. The worker threads are daemons, so a parked read does not keep a plain JVM test process alive.

One point has to be checked outside this code: on a very first call with a slow source, toBundle() meets a device id, location or region set that was never assigned. It probably copes, since the session and the referrer may already be unset when it runs, but that is worth confirming before relying on it. The two-second figure is a judgement, long enough for a cold start in most cases and short enough not to hold an event for long.

Tests should pin down the behaviour with controllable feeds. With every source answering at once, the Bundle has the same content as today. With one feed that never emits, the first call returns near the budget with the other values present, and the second returns promptly without subscribing to that feed again. A feed that errors leaves its earlier value and is read again next time. A late value shows up in a following Bundle, and a null account leads to no credentials read.

@@ -6,7 +6,9 @@
  * state, converts the object to a Bundle, and appends backend analytics entries and A/B test
  * buckets. Push token, card lists, advertising id and session change only through their update
  * methods, and those values persist in the shared object until overwritten. Several reads are
- * blocking calls on feeds, so getSuperProperties blocks its thread until each one emits.
+ * blocking calls on feeds; they run side by side on worker threads, and getSuperProperties waits
+ * for all of them together only up to a fixed budget. A source that is slow or fails keeps its
+ * earlier value, and a late answer is picked up by a later call.
  */
 package de.belnoza.services.analytics.reporters.mixpanel;
 
@@ -46,10 +48,19 @@
 import de.belnoza.services.settings.SettingsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.Logger;
 import dagger.Lazy;
@@ -83,6 +94,107 @@
      * overwrites it, so an update that returns early leaves the earlier value in place.
      */
     private final SuperPropertiesGlobal superProperties;
+
+    /**
+     * Longest time one refresh waits for all blocking sources together.
+     */
+    private static final long REFRESH_BUDGET_MILLIS = 2000L;
+
+    /**
+     * Runs the blocking reads. Each source has at most one read in flight, so a source that never
+     * answers occupies a single thread.
+     */
+    private final ExecutorService refreshExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "super-properties-refresh");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Guards the pending reads inside the blocking sources.
+     */
+    private final Object refreshLock = new Object();
+
+    private final List<BlockingSource<?>> blockingSources;
+
+    /**
+     * Kept apart from the other sources because it is only read when there is an account.
+     */
+    private final BlockingSource<ArrayList<String>> accountCredentialsSource;
+
+    /**
+     * The analytics entries of the last app state that was read; empty until the first one
+     * arrives.
+     */
+    private volatile Map<String, String> backendAnalytics = Collections.emptyMap();
+
+    /**
+     * Receives a value on the thread that collects it, never on a worker thread.
+     */
+    private interface Target<T> {
+        void accept(T value);
+    }
+
+    /**
+     * One source whose read may block. The read runs on a worker thread; when it misses the
+     * deadline it stays pending, and its answer is collected by a later refresh. All methods must
+     * be called while holding refreshLock.
+     */
+    private static final class BlockingSource<T> {
+
+        private final String name;
+        private final Callable<T> reader;
+        private final Target<T> target;
+
+        private Future<T> pending;
+        // true once the pending read has missed a deadline; it is then no longer waited for
+        private boolean overdue;
+
+        BlockingSource(String name, Callable<T> reader, Target<T> target) {
+            this.name = name;
+            this.reader = reader;
+            this.target = target;
+        }
+
+        /**
+         * Starts a new read unless an earlier one is still running. The answer of an earlier read
+         * that finished in the meantime is applied first, as a fallback for the new one.
+         */
+        void start(ExecutorService executor) {
+            if (pending != null && pending.isDone()) {
+                collect(System.nanoTime());
+            }
+            if (pending == null) {
+                overdue = false;
+                pending = executor.submit(reader);
+            }
+        }
+
+        /**
+         * Applies the value of the pending read, waiting for it until the deadline at most. When
+         * there is no value, the target is not called and the earlier value stays in place.
+         */
+        void collect(long deadlineNanos) {
+            long waitNanos = overdue ? 0L : Math.max(0L, deadlineNanos - System.nanoTime());
+            try {
+                T value = pending.get(waitNanos, TimeUnit.NANOSECONDS);
+                pending = null;
+                target.accept(value);
+            } catch (TimeoutException e) {
+                // logged once per read, not again on each refresh that finds it still running
+                if (!overdue) {
+                    overdue = true;
+                    Logger.error(new IllegalStateException("Super property source is slow, keeping earlier value: " + name, e));
+                }
+            } catch (ExecutionException e) {
+                pending = null;
+                Logger.error(new IllegalStateException("Super property source failed, keeping earlier value: " + name, e));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for super property source: " + name, e);
+            }
+        }
+    }
 
     SuperPropertiesGlobalManager(
             Context context,
@@ -129,24 +241,29 @@
         // session is not set here.
         updateSession();
 
+        // The sources write into superProperties, so they are created after it.
+        blockingSources = createBlockingSources();
+        accountCredentialsSource = new BlockingSource<ArrayList<String>>(
+                "account recovery credentials",
+                this::readAccountRecoveryCredentials,
+                superProperties::setAccountRecoveryCredentials);
+
         // Read only at construction; getSuperProperties does not refresh the rewrites version.
         updateRewritesVersion();
     }
 
     /**
-     * The refresh calls run before toBundle() so the Bundle sees current values. Backend and A/B
-     * entries are written only into the returned Bundle, not into superProperties, and
+     * The refresh calls run before toBundle() so the Bundle sees current values, except for
+     * sources that do not answer within the refresh budget, which keep their earlier ones. Backend
+     * and A/B entries are written only into the returned Bundle, not into superProperties, and
      * putString/putInt replace any key of the same name already in it.
      */
     Bundle getSuperProperties() {
         // the super properties are refreshed upon calling this method to have current values
         updateInstallSourceReferrer();
-        updateLocation();
         updatePermissions();
-        updateEnabledRegions();
-        updateSelveVioEnabled();
-        updateOffers();
-        updateAccountInfo();
+        final boolean accountPresent = updateAccountInfo();
+        refreshBlockingSources(accountPresent);
 
         // Recomputed on every call because the launch count can change after construction.
         superProperties.setFirstSession(isFirstSession());
@@ -154,17 +271,13 @@
         String languageCode = Locale.getDefault().getLanguage().toUpperCase();
         superProperties.setLanguageCode(languageCode);
 
-        // Blocks until the device-id single emits.
-        String deviceId = deviceManager.get().getDeviceIdSingle().blockingGet();
-        superProperties.setDeviceId(deviceId);
-
         superProperties.setLockEnabled(lockService.get().isLockEnabled());
 
         final Bundle bundle = superProperties.toBundle();
-        // Blocks until the app-state feed emits its first value. Each backend analytics key gets
+        // Uses the entries of the last app state that was read. Each backend analytics key gets
         // the prefix "bac_", so key "tier" becomes "bac_tier", and each key/value pair is logged
         // at debug level.
-        for (Map.Entry<String, String> backendAnalyticsEntry : stateManager.get().getAppStateFeed().blockingFirst().getAnalytics().entrySet()) {
+        for (Map.Entry<String, String> backendAnalyticsEntry : backendAnalytics.entrySet()) {
             String keyName = "bac_" + backendAnalyticsEntry.getKey();
             Logger.debug("backend property " + keyName + " -> " + backendAnalyticsEntry.getValue());
             bundle.putString(keyName, backendAnalyticsEntry.getValue());
@@ -182,15 +295,75 @@
         return bundle;
     }
 
-    private void updateOffers() {
-        // Takes the first emitted list of targeted offers and stores their ids in order; an empty
+    /**
+     * Lists every source that is read on each refresh, whatever the account state. Readers run on
+     * worker threads and must not touch superProperties; only the targets write into it.
+     */
+    private List<BlockingSource<?>> createBlockingSources() {
+        final List<BlockingSource<?>> sources = new ArrayList<>();
+        sources.add(new BlockingSource<String>(
+                "device id",
+                () -> deviceManager.get().getDeviceIdSingle().blockingGet(),
+                superProperties::setDeviceId));
+        sources.add(new BlockingSource<LocationState>(
+                "location",
+                () -> locationService.get().getLocationStateSingle().blockingGet(),
+                this::updateLocation));
+        sources.add(new BlockingSource<Set<String>>(
+                "enabled regions",
+                this::readEnabledRegions,
+                superProperties::setEnabledRegions));
+        sources.add(new BlockingSource<Boolean>(
+                "card assist setting",
+                () -> settingsService.isCardAssistEnabledFeed().blockingFirst(),
+                superProperties::setSelveVioEnabled));
+        sources.add(new BlockingSource<ArrayList<String>>(
+                "offers",
+                this::readOfferIds,
+                superProperties::setOfferList));
+        sources.add(new BlockingSource<Map<String, String>>(
+                "backend analytics",
+                this::readBackendAnalytics,
+                analytics -> backendAnalytics = analytics));
+        return sources;
+    }
+
+    /**
+     * Starts all reads before waiting for any, so the wait is that of the slowest source and never
+     * longer than the budget. Concurrent callers refresh one after the other.
+     */
+    private void refreshBlockingSources(boolean accountPresent) {
+        final List<BlockingSource<?>> sources = new ArrayList<>(blockingSources);
+        if (accountPresent) {
+            sources.add(accountCredentialsSource);
+        }
+
+        synchronized (refreshLock) {
+            for (BlockingSource<?> source : sources) {
+                source.start(refreshExecutor);
+            }
+            final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_BUDGET_MILLIS);
+            // Sources that are already done are still collected after the deadline has passed.
+            for (BlockingSource<?> source : sources) {
+                source.collect(deadlineNanos);
+            }
+        }
+    }
+
+    private Map<String, String> readBackendAnalytics() {
+        // Copied because the entries are kept beyond this refresh; the order is preserved.
+        return new LinkedHashMap<>(stateManager.get().getAppStateFeed().blockingFirst().getAnalytics());
+    }
+
+    private ArrayList<String> readOfferIds() {
+        // Takes the first emitted list of targeted offers and returns their ids in order; an empty
         // feed value gives an empty list.
         List<Offer> offerHeaders = offerManager.get().getTargetedOfferHeadersFeed().blockingFirst();
         ArrayList<String> offerIds = new ArrayList<>();
         for (Offer offerHeader : offerHeaders) {
             offerIds.add(offerHeader.getId());
         }
-        superProperties.setOfferList(offerIds);
+        return offerIds;
     }
 
     /**
@@ -210,21 +383,19 @@
         return appLaunchCounter.get().getCount() == 1;
     }
 
-    private void updateLocation() {
+    private void updateLocation(LocationState locationState) {
         // Both the GPS and Wi-Fi locations are copied as returned, including null, and replace the
         // previous values.
-        LocationState locationState = locationService.get().getLocationStateSingle().blockingGet();
         BelnozaLocation gpsLocation = locationState.getDeviceLocation();
         superProperties.setGpsLocation(gpsLocation);
         BelnozaLocation wifiBssidLocation = locationState.getWifiLocation();
         superProperties.setWifiLocation(wifiBssidLocation);
     }
 
-    private void updateEnabledRegions() {
+    private Set<String> readEnabledRegions() {
         // Converts the first emitted region state into the set of enabled regions as ISO alpha-2
         // codes.
-        Set<String> regions = RegionStateKt.enabledRegionsAsIsoAlpha2(regionService.get().getRegionStateFeed().blockingFirst());
-        superProperties.setEnabledRegions(regions);
+        return RegionStateKt.enabledRegionsAsIsoAlpha2(regionService.get().getRegionStateFeed().blockingFirst());
     }
 
     private void updatePermissions() {
@@ -262,16 +433,23 @@
         superProperties.setRewritesVersion(rewriteEngineVersion);
     }
 
-    private void updateAccountInfo() {
+    /**
+     * Writes the user id at once, without waiting for the recovery credentials, and returns
+     * whether there is an account to read those credentials for.
+     */
+    private boolean updateAccountInfo() {
         Account account = accountService.get().getAccount();
-        // A null account logs an error and returns before the credentials step, so the user id and
-        // recovery credentials keep their previous values.
+        // A null account logs an error and makes the caller skip the credentials, so the user id
+        // and recovery credentials keep their previous values.
         if (account == null) {
             Logger.error(new IllegalStateException("Account is null"));
-            return;
+            return false;
         }
         superProperties.setUserId(account.getId().getValue());
-
+        return true;
+    }
+
+    private ArrayList<String> readAccountRecoveryCredentials() {
         final AccountRecoveryCredentialsState credentialsDTO = accountService.get().getAccountRecoveryCredentialsStateFeed().blockingFirst();
         // Labels are added in a fixed order for each non-null credential; an account with email
         // and Google gives ["email", "google"].
@@ -288,7 +466,7 @@
         if (credentialsDTO.getPhoneNumber() != null) {
             credentials.add("phone number");
         }
-        superProperties.setAccountRecoveryCredentials(credentials);
+        return credentials;
     }
 
     private void updateInstallSourceReferrer() {
@@ -307,12 +485,6 @@
             int currentSessionId = prefs.get().getInt("session_counter", 0);
             superProperties.setSession(currentSessionId);
         }
-    }
-
-    private void updateSelveVioEnabled() {
-        // Stores the first value emitted by the card-assist setting feed.
-        final Boolean cardAssistEnabled = settingsService.isCardAssistEnabledFeed().blockingFirst();
-        superProperties.setSelveVioEnabled(cardAssistEnabled);
     }
 
     /**
